Suggestion loading in the search screen cannot recover from a failed request. A timeout, server error or lost network leaves the loading footer showing for good, and after that scrolling never asks for more pages. A failed first page leaves the earlier rows, often the history, under the "搜索结果" heading. An old reply can also land in the wrong place when the same text is typed again or the list is scrolled before page 1 arrives. Failed loads should say so and be retryable: by a tap for the first page, by scrolling to the end again for later pages.

Every suggestion request goes through executeGetSuggestKeywordListTask, and only onRequestSuccess has a body. onRequestTimeOut, onRequestFailure and onNetWorkDisconnect are empty. Nothing undoes what was set before the request went out, so a failure leaves the screen in the state it had while loading.

The paging request shows how much that state matters. Before asking for a further page, onScrollStateChanged makes the footer visible and increments startIndex. All of this, including sending the request, happens only if the footer is not already visible. That check keeps two page requests from overlapping. If the page fails, though, the footer stays visible and startIndex keeps the page that never arrived. Every later scroll to the end then fails the visibility check, so the list can never load another page for that text. For example, with page 1 of "ab" shown and isLastPage false, reaching the end sets startIndex to 2 and shows the footer. If that request times out, the screen is stuck at 2 with the footer spinning.

A first-page failure is different but no better. afterTextChanged sets the tip to "搜索结果", hides the clear control and sends page 1. It does not touch the list, so whatever was shown stays: history rows when the user typed into an empty field, or the suggestions for the previous text. If that request fails, those rows stay under the results heading with nothing saying they are not results. isLastPage also stays whatever the earlier content left. After history that is true, but after a previous query with more pages it may be false.

That leftover isLastPage also causes a race on success. While page 1 of new text is still in flight, a scroll to the end can see isLastPage false from the old text, increment startIndex to 2 and send page 2 of the new text. When page 1 comes back, the handler checks startIndex == 1 at reply time, sees 2, and appends page 1 after nothing, or after the old rows. I close this by setting isLastPage to true when page 1 of new text is sent. Paging then stays off until the first reply says whether there is more.

The drop check in onRequestSuccess compares only the text. Suppose "ab" is showing and page 2 is in flight. The user types a letter and deletes it again, so keywords is "ab" again and a fresh page 1 goes out with startIndex at 1. If the old page 2 reply comes back first, it passes the text check, sees startIndex == 1, clears the list and shows page 2's names as if they were page 1. Comparing text cannot tell those two requests apart. So I give each request a number from a counter field, requestSerial, and let a reply through only if its number is still the latest. I keep the text check as well, because clearing the field sends no request, and a reply for "ab" must still be dropped once history is shown.

The reply also has to know which page it answers without reading startIndex, which may have moved since. Capturing startIndex into a local page alongside the serial at send time handles both. The page-1 test in the success handler then becomes page == 1. For the latest request page always equals startIndex, so today's behaviour on a normal reply does not change.

For failures, all three empty callbacks call one handler with the request's text, serial and page. It does nothing unless the request is still the latest and its text is still the field's text. Otherwise it hides the footer. For a page above 1, it steps startIndex back to page - 1 and keeps isLastPage as it was. Scrolling to the end again then passes both checks and asks for the same page once more. A short Toast says the load failed and that scrolling to the end retries it. Without some notice, the footer would just vanish and the missing rows would look like the end of the results.

For page 1 there is no scroll to retry with, because the list may be empty. The failure handler clears the list so stale rows no longer pose as results, and sets isLastPage to true so no later page is asked for. It reuses the clear control's slot, which the success path already uses for "无", to show "加载失败，点击重试". That control's click listener clears history today, so it needs to know which role it is playing. A field, firstPageFailed, records that the slot currently means retry. The listener checks it first and, if set, resends page 1 instead of clearing history. The retry hides the slot, shows the loading footer and sends page 1 with startIndex at 1.

I considered a separate retry view in the footer instead. But the footer comes from a shared progress layout, and only its ll_all container is known here. The clear control already sits in the right place, and the code already gives it states other than clearing. Retrying silently after a delay would hide real network trouble and could loop while offline, so the choice stays with the user.

firstPageFailed must not outlive the state it describes. historyData resets it, because that is where the slot goes back to clearing history when the text is emptied. Sending page 1 for new text resets it too, and the retry resets it before sending. The success path never has to touch it.

Clearing the field keeps its current path: it hides the footer, clears the list and calls historyData. Any reply still on the way is dropped by the text check. onResume's setText still goes through the watcher as before. Once history is back, a tap on "清除历史数据" still clears it, because firstPageFailed is false by then.

Some comments change meaning. The startIndex comment gains the step back on failure. The isLastPage comment now notes that it is also true while page 1 loads or after it fails. The keywords comment mentions the request number. The scroll listener's remark that no page is asked for until the footer's page "comes" becomes "comes or fails".

A test should type text, make page 1 fail, and check three things: the list is empty, the slot shows the retry text, and tapping it sends page 1 again rather than clearing history. It should fail page 2 and check that the footer is hidden, startIndex is back at 1, and the next scroll to the end asks for page 2 again. It should also deliver an old page-2 reply after a fresh page 1 for the same text and check that the rows are untouched. Finally it should check that clearing the text after a failure brings back history with a working clear control.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmelor.xiaobao.R;
 import com.valmelor.xiaobao.adapter.SearchAllResAdapter;
@@ -62,14 +63,17 @@
 	
 	/**
 	 * This is the page number sent with each suggestion request, starting at 1. It goes back to 1
-	 * for new text and rises by one for each further page.
+	 * for new text, rises by one for each further page and falls back by one when a further page
+	 * fails to load, so the same page is asked for again.
 	 */
 	private int startIndex = 1;
 	
 	private View footView;
 	
 	/**
-	 * This starts true, so scrolling the history list never sends a request.
+	 * This starts true, so scrolling the history list never sends a request. It is also true while
+	 * the first page for new text is loading and after that page fails, so no further page is
+	 * asked for before the first one has arrived.
 	 */
 	private boolean isLastPage = true;
 	
@@ -81,9 +85,22 @@
 	
 	/**
 	 * This holds the text the latest request was sent for; the reply handler compares its own
-	 * argument against it.
+	 * argument against it, along with the request number in requestSerial.
 	 */
 	private String keywords;
+	
+	/**
+	 * This counts the suggestion requests sent. Each reply carries the number of its own request
+	 * and is dropped unless it is still the latest, so an older reply for the same text cannot
+	 * clear or extend the rows of a newer one.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * This is true while the first page for the current text has failed to load; the clear control
+	 * then shows a retry text and tapping it sends that page again instead of clearing history.
+	 */
+	private boolean firstPageFailed = false;
 	
 	private List<String> historyList = new ArrayList<String>();
 	
@@ -169,6 +186,9 @@
 		// for the next query.
 		startIndex = 1;
 		isLastPage = true;
+		
+		// The clear control goes back to clearing history, even if the last query had failed.
+		firstPageFailed = false;
 		
 		if (list.size() == 0) {
 			tvClearHisory.setText("无");
@@ -207,6 +227,10 @@
 					// New text restarts at page 1, so the reply replaces the shown rows instead of
 					// appending to them.
 					startIndex = 1;
+					// No further page may be asked for until the first reply says whether there is
+					// one, and an earlier failure no longer applies to the new text.
+					isLastPage = true;
+					firstPageFailed = false;
 					executeGetSuggestKeywordListTask(keywords);
 					tvHisoryTip.setText("搜索结果");
 					tvClearHisory.setVisibility(View.GONE);
@@ -258,7 +282,8 @@
 				
 				// The footer row sits at index list.size(), so lastItem equals list.size() only
 				// when that row is the last visible one, i.e. the list is scrolled to the end. The
-				// footer shows while a page loads, and no further page is asked for until it comes.
+				// footer shows while a page loads, and no further page is asked for until it comes
+				// or fails.
 				if (lastItem == list.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (!isLastPage && footView.getVisibility() != View.VISIBLE) {
 						footView.setVisibility(View.VISIBLE);
@@ -285,6 +310,13 @@
 			@Override
 			public void onClick(View v) {
 				ViewUtils.preventViewMultipleClick(v, 200);
+				// While the first page of suggestions has failed, the control shows the retry text
+				// and sends that page again instead of clearing history.
+				if (firstPageFailed) {
+					retryFirstPage();
+					return;
+				}
+				
 				// Clears the stored history through the same session call the search action uses
 				// with false, then empties both in-memory copies so the list goes blank.
 				MySession.getInstance_2().SaveHistorySearch(true, "");
@@ -296,18 +328,24 @@
 		});
 	}
 	
-	private void executeGetSuggestKeywordListTask(String keywords) {
+	private void executeGetSuggestKeywordListTask(final String keywords) {
+		// Each request keeps its own number and page, so its reply can tell whether it is still the
+		// latest and which page it answers, even if startIndex has moved since.
+		final int serial = ++requestSerial;
+		final int page = startIndex;
+		
 		new GetSuggestKeywordListTask(context, new BaseTask.HttpRequestListener() {
 			
 			@Override
 			public void onRequestTimeOut() {
-				
+				onSuggestLoadFailed(keywords, serial, page);
 			}
 			
 			@Override
 			public void onRequestSuccess(JsonPack jsonPack) {
-				// A reply for text that has been changed or cleared since is dropped.
-				if (!keywords.equals(SearchAllResActivity.this.keywords)) {
+				// A reply for text that has been changed or cleared since, or one overtaken by a
+				// newer request, is dropped.
+				if (serial != requestSerial || !keywords.equals(SearchAllResActivity.this.keywords)) {
 					return;
 				}
 				footView.setVisibility(View.GONE);
@@ -325,7 +363,7 @@
 				
 				// Page 1 replaces the rows and later pages append; e.g. page 2 adds its names
 				// after those of page 1.
-				if (startIndex == 1) {
+				if (page == 1) {
 					list.clear();
 				}
 				
@@ -344,14 +382,62 @@
 			
 			@Override
 			public void onRequestFailure(String msg) {
-				
+				onSuggestLoadFailed(keywords, serial, page);
 			}
 			
 			@Override
 			public void onNetWorkDisconnect() {
-				
-			}
-		}, keywords, 20, startIndex).execute();
+				onSuggestLoadFailed(keywords, serial, page);
+			}
+		}, keywords, 20, page).execute();
+	}
+	
+	/**
+	 * Handles a suggestion request that timed out, failed or found no network. A failure for an
+	 * older request or for text that has changed since is ignored. A failed further page hides the
+	 * footer and steps startIndex back, so scrolling to the end again asks for the same page. A
+	 * failed first page clears the rows left from earlier text and shows a retry text in the clear
+	 * control's place.
+	 */
+	private void onSuggestLoadFailed(String requestKeywords, int serial, int page) {
+		if (serial != requestSerial || !requestKeywords.equals(keywords)) {
+			return;
+		}
+		
+		footView.setVisibility(View.GONE);
+		llFootAll.setVisibility(View.GONE);
+		
+		if (page > 1) {
+			startIndex = page - 1;
+			Toast.makeText(SearchAllResActivity.this, "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		isLastPage = true;
+		firstPageFailed = true;
+		
+		list.clear();
+		adpater.notifyDataSetChanged();
+		
+		tvClearHisory.setVisibility(View.VISIBLE);
+		tvClearHisory.setText("加载失败，点击重试");
+		tvClearHisory.setClickable(true);
+	}
+	
+	/**
+	 * Sends the first page again for the current text after it failed, showing the loading footer
+	 * until the reply comes.
+	 */
+	private void retryFirstPage() {
+		firstPageFailed = false;
+		startIndex = 1;
+		isLastPage = true;
+		
+		tvClearHisory.setVisibility(View.GONE);
+		footView.setVisibility(View.VISIBLE);
+		llFootAll.setVisibility(View.VISIBLE);
+		
+		executeGetSuggestKeywordListTask(keywords);
 	}
 	
 	@Override
